The search screen's hint handling is hard to follow. The empty-list message is written out in several places, and each one pairs setting the hint text with making the hint view visible. `refreshPullData` makes the hint visible for a non-empty list, and the search callback hides it again straight away. The search button also hides the keyboard twice. I'd like all of this simplified so that the decision "results hide the hint, no results show the empty text" is made in one place.

Nothing the user sees should change: the texts, the toasts and the final visibility after each search should stay exactly as they are today.

Today the hint area is the `desc` text view plus the `listViewBtn` view, and its state is set in many places. `onLoad` writes "正在加载..." and makes `listViewBtn` visible. The empty-key branch overwrites the text with the empty-list message. `onFail` writes the empty-list message and sets the view visible again. `onComplete` either hides the view or writes the empty text, makes the view visible and toasts. `onCreate` also writes the same empty-list text once at startup. The literal "当前列表没有内容" appears four times, and half of those occurrences sit next to `listViewBtn.setVisibility(View.VISIBLE)`.

The most awkward part is `refreshPullData`. For a non-empty list it sets `listViewBtn` to VISIBLE before adding the items. `onComplete` then sets it to GONE on the very next line. Its own doc comment admits the value is "changed right after by the search callback". The real decision is split across two methods, and the first half of it is always undone.

I plan to make three changes. First, a small private helper that sets the hint text and makes the view visible. Second, a constant for the empty-list text. Third, moving the "results or not" decision into `refreshPullData`. That method now receives the list anyway, so it is the natural owner. After adding non-null items, it hides the hint when the list has at least one element. Otherwise it shows the hint with the empty text. `onComplete` keeps only the toast for the empty case, because that toast belongs to a search rather than to refreshing the list.

Another option would be to keep `refreshPullData` as a pure adapter feeder and leave the branching in `onComplete`. I prefer moving it. The non-empty check would otherwise exist twice, once to set visibility in `refreshPullData` and once to hide it in the callback. It is the duplicated check itself that causes the pointless toggle.

The click listener on `indexRightBtn` calls `imm.hideSoftInputFromWindow` and then `onLoad`. `onLoad` starts with the identical call, so the listener's copy can go. The keyboard is still hidden, once, at the start of `onLoad`.

Here are the outcomes, compared step by step. For a list of three articles, the current code sets VISIBLE, adds three items, then sets GONE. The new code adds three items and sets GONE, with no toast. The adapter and final visibility are the same. For an empty list, the current code adds nothing, sets the text to "当前列表没有内容", makes the view visible and toasts "搜索无内容". The new code gives the same text and visibility, followed by the same toast. A null list skips `addAll`, keeps the earlier results, shows the empty text and toasts, exactly as before. An empty key still shows the loading text and then the empty text with the view visible, and toasts "请输入搜索关键字" without sending a request. `onFail` still leaves the earlier adapter contents alone and shows the empty text with the view visible.

The one difference a caller could notice is that `refreshPullData` is public and now also sets the hint text and visibility. Previously it only made the view visible for a non-empty list. It is probably only called from the search callback here, since other code just starts this activity through an intent, but I'll note the change in its doc comment. `clearData` is untouched. The `onCreate` line keeps its behaviour and simply uses the constant. I leave it as a plain `setText` rather than the helper, because forcing the view visible at startup would change whatever the layout specifies.

A test should pin down three things after `onComplete`. With a non-empty list, `listViewBtn` is GONE and the items are appended. With an empty or null list, `desc` reads the empty-list text, the view is VISIBLE and the "搜索无内容" toast appears. A blank query sends no request and leaves `desc` at the empty-list text.

@@ -37,6 +37,8 @@
     TextView desc;
     Handler handler = new Handler();
 
+    private static final String EMPTY_TEXT = "当前列表没有内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +59,6 @@
         findViewById(R.id.indexRightBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0); //强制隐藏键盘
                 onLoad();
             }
         });
@@ -91,7 +92,7 @@
             }
         });
 
-        desc.setText("当前列表没有内容");
+        desc.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -112,13 +113,12 @@
 
         // The loading text and hint view are shown before the empty check; an empty query puts
         // the empty-list text back.
-        desc.setText("正在加载...");
-        listViewBtn.setVisibility(View.VISIBLE);
+        showHint("正在加载...");
 
         String key = queryText.getText().toString();
         // An empty query sends no request, so the previous results stay in the list.
         if (TextUtils.isEmpty(key)) {
-            desc.setText("当前列表没有内容");
+            showHint(EMPTY_TEXT);
             ToastUtil.show("请输入搜索关键字");
         } else {
             ListenDataMan cdman = ListenDataMan.getListenDataMan();
@@ -127,23 +127,17 @@
                 public void onFail(Object request, String errMsg) {
                     // On failure, the empty text is shown while the earlier results stay in the
                     // adapter.
-                    desc.setText("当前列表没有内容");
-                    listViewBtn.setVisibility(View.VISIBLE);
+                    showHint(EMPTY_TEXT);
                 }
 
                 @Override
                 public void onComplete(Object source, Object obj) {
-                    // refreshPullData first shows the hint for a non-empty list, and the check
-                    // below then hides it. The net result is: hidden when there are results, shown
-                    // with the empty text when there are none. A null list leaves the earlier
-                    // results in the adapter.
+                    // refreshPullData updates the list and the hint view; only the toast for an
+                    // empty result is left here. A null list leaves the earlier results in the
+                    // adapter.
                     List<ListenActicle> list = (List<ListenActicle>) obj;
                     refreshPullData(list);
-                    if(list != null && list.size()>=1){
-                        listViewBtn.setVisibility(View.GONE);
-                    }else{
-                        desc.setText("当前列表没有内容");
-                        listViewBtn.setVisibility(View.VISIBLE);
+                    if(list == null || list.isEmpty()){
                         ToastUtil.show("搜索无内容");
                     }
                 }
@@ -165,17 +159,27 @@
     }
 
     /**
-     * Hands a non-null list to the adapter. The visibility set here for a non-empty list is
-     * changed right after by the search callback.
+     * Hands a non-null list to the adapter, then hides the hint view when the list has items and
+     * shows it with the empty-list text otherwise.
      */
     public void refreshPullData(List list){
 
         if(list != null) {
-            if(list.size()>0){
-                listViewBtn.setVisibility(View.VISIBLE);
-            }
             mAdapter.addAll(list);
         }
+        if(list != null && list.size()>0){
+            listViewBtn.setVisibility(View.GONE);
+        }else{
+            showHint(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Puts the given text in the hint view and makes the hint view visible.
+     */
+    private void showHint(String text){
+        desc.setText(text);
+        listViewBtn.setVisibility(View.VISIBLE);
     }
 
 
